Approving a colleague-circle post is not limited in any way. Each tap on a post's approval button sends another approval request and, on success, adds one more to the count shown, so one user can push a post's count up by tapping repeatedly, including while the first request is still running. Nothing in the list shows which posts the user has already approved. Each post should be approvable once. A repeat tap should be refused with a message and no request. The approval button should show the approved state. The activity should be able to keep this state when it is recreated.

Today the approval path has no memory at all. The approval button's listener is built with the row's bean and, probably, sets selectedArticle and runs approvalTask. That ends in submitApproval, which always builds an ApprovalCircleRequestBean with setIsApprove(1) for selectedArticle and posts it. If the response parses with code 0, it sends MSG_APPROVAL_SUCCESS. The handler answers that by calling incrementApprovalCount, which finds the post by origArticleID and adds one to its approval count. Nothing records that the post was approved, and nothing in submitApproval asks whether it already was.

So the cause is simple. The adapter knows which post an approval targets, but it forgets that the approval happened. As long as the server keeps answering code 0, every tap is a fresh approval and a fresh increment.

Here is a concrete case. Take a post whose approvalCount is 4 and tap approval twice. Today two requests go out, and if both come back with code 0 the row reads 6. With the new behaviour, the first tap posts and the row reads 5. The second tap sends no request. It produces a what 100 message whose text is the approval_failed string followed by ":already approved", and the count stays at 5.

I record approvals in a set of origArticleIDs kept by the adapter. The key question is when an id goes into that set. If I added it only on success, inside incrementApprovalCount, a second tap while the first request is still running would pass the check and post again. So submitApproval claims the id before it touches the network, using the return value of add on the set: false means the id is already there, either approved or in flight, and the call is refused. If the request fails, the id is released again. That covers a non-zero code, a body without "code", or an exception. A local boolean, succeeded, is set only in the code 0 branch, and after the try/catch the id is removed when succeeded is false. The user can then retry after a failure, which is what they would expect from a failure message.

The set is read and written from two threads. submitApproval runs on the task's thread, since it does a blocking HttpClient.post. getView and the public accessors run on the main thread. I wrap a HashSet with Collections.synchronizedSet, so single add, remove and contains calls are safe. When I copy the set out for the activity, I hold its lock, because iterating a synchronized set is not safe otherwise.

submitApproval also reads selectedArticle once, at the top, into a local articleId. It uses that value both for the claim and for setOrigArticleID. Before, the request read selectedArticle directly. Now the id that is claimed, and possibly released, is certainly the one that was posted, even if another tap moves selectedArticle during the request. The request body is unchanged: the same origArticleID, sid and isApprove 1. The server sees exactly what it sees today, only less often.

I considered letting a second tap withdraw the approval by sending isApprove 0. The request bean's field suggests that value might exist. But nothing here shows the server accepts it, and guessing at the server's protocol is not something I want to ship. Refusing the repeat locally needs nothing from the server. Disabling the approval button after approval was another option. But then the refusal message could never be seen, and a disabled look might read as "unavailable" rather than "done". So getView sets the button's selected state from the set on every bind. This works with recycling: a recycled row gets the right state for its new post. A layout can style the selected state through a selector, and without one setSelected simply has no visible effect.

The row's selected state only refreshes when the list rebinds. Right after a tap, the button does not change until the success message leads incrementApprovalCount to call notifyDataSetChanged. After a failure there is no refresh, but the id has already been released, so the next bind shows it unselected. I accept that small lag rather than adding a refresh to every failure path.

Deleting a post should not leave its id behind, so removeCircle also removes the id from the set when it removes the row. The handler calls removeCircle with the id from the delete message, which suits this well.

For the option part, the activity needs a way to carry the state across recreation, because a new adapter starts with an empty set. I add three public methods. isApproved answers for a single id. getApprovedArticleIds returns an ArrayList<String> copy, a type that fits directly into saved state. restoreApprovedArticles adds a collection of ids to the set and calls notifyDataSetChanged, so visible rows pick up the selected state at once. Passing null does nothing. The activity currently only constructs the adapter with itself and the list, and that still works unchanged: the set simply starts empty.

The refusal message reuses the existing failure shape: what 100, with the approval_failed string plus a colon and a fixed English suffix. That is the same pattern as the ":data is invalid" text in the same method. The handler already turns what 100 into a toast, so no new message code is needed. I also update the class comment and the submitApproval comment so they describe the once-per-post rule and the claim and release. The removeCircle comment is updated to mention the dropped id.

Some edge cases. The rule applies to approvals made through this adapter instance, or restored into it. A post approved on another device, or before the app restarted without restoring, can still be approved once more here. Preventing that would need an approved flag from the list response, which I don't know the bean carries. Replies are untouched: submitReply has no such rule, and a user may reply as often as they like. incrementApprovalCount still uses selectedArticle to pick the row to bump. That behaviour is unchanged, and it is outside what this task asks for.

A test should pin down several things. A second submitApproval for the same selectedArticle sends one what 100 message and makes no HTTP call. After a simulated failure, whether a non-zero code, a body without "code", or an exception, a retry does post. After success, isApproved is true and getView marks the approval button selected. After removeCircle, isApproved for that id is false. Finally, restoreApprovedArticles followed by a bind shows the selected state and blocks the request.

@@ -5,7 +5,9 @@
  * TaskFactory tasks that call back onStringsResult with a task name. The matching submit method
  * posts JSON through HttpClient and reports only through handler messages, which CircleHandler
  * turns into count updates, row removal and toasts. selectedArticle is the shared state naming
- * which post a reply or approval targets.
+ * which post a reply or approval targets. Each post can be approved once per adapter: approved ids
+ * are remembered, shown as the approval button's selected state, refused on a repeat tap, and can
+ * be copied out and restored by the activity so the state survives recreation.
  */
 package com.soltavex.huiju.modules.colleaguecircle.adapter;
 
@@ -51,7 +53,11 @@
 import com.soltavex.huiju.ui.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ColleagueCircleAdapter extends BaseAdapter implements StringsCallback {
     private static final String TAG = "ExamListAdapter";
@@ -77,6 +83,13 @@
      * methods dereference it, so it must be set before those run.
      */
     CircleListBean selectedArticle;
+    /**
+     * origArticleIDs of posts the user has approved through this adapter, including one whose
+     * approval request is still running. submitApproval claims an id here before posting and
+     * releases it again if the request fails, so each post is approved at most once. Synchronized
+     * because the submit methods run off the main thread while getView reads it.
+     */
+    private final Set<String> approvedArticleIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * One task per action. ReplyClickListener replaces replyTask with a new task from taskFactory
      * before each send.
@@ -323,6 +336,9 @@
         holder.answerButton.setOnClickListener(new ShowPopupClickListener(this, bean));
         holder.approvalCount.setText("" + bean.getApprovalCount());
         holder.approvalButton.setOnClickListener(new ApprovalTaskClickListener(this, bean));
+        // Selected marks a post already approved here; it is set on every bind so a recycled row
+        // does not keep the previous post's state.
+        holder.approvalButton.setSelected(isApproved(bean.getOrigArticleID()));
         return view;
     }
 
@@ -452,13 +468,25 @@
     /**
      * Posts an approval (isApprove 1) for selectedArticle to the approve URL. Success is reported
      * as MSG_APPROVAL_SUCCESS and failure as what 100 with text, using the same "code" check as
-     * submitReply.
+     * submitReply. A post whose id is already in approvedArticleIds, approved or still in flight,
+     * is refused with a what 100 message and no network call. The id is claimed before posting and
+     * released again on any failure, so the user can retry.
      */
     private void submitApproval() {
+        final String articleId = selectedArticle.getOrigArticleID();
+        if (!approvedArticleIds.add(articleId)) {
+            Message message = new Message();
+            message.what = 100;
+            message.obj = activity.getString(R.string.approval_failed)
+                    + ":already approved";
+            handler.sendMessage(message);
+            return;
+        }
+        boolean succeeded = false;
         try {
             HttpClient httpClient = new HttpClient();
             ApprovalCircleRequestBean approvalCircleRequestBean = new ApprovalCircleRequestBean();
-            approvalCircleRequestBean.setOrigArticleID(selectedArticle.getOrigArticleID());
+            approvalCircleRequestBean.setOrigArticleID(articleId);
             approvalCircleRequestBean.setSid(GlobalContext.getLoginRandomBean().getSid());
             approvalCircleRequestBean.setIsApprove(1);
             String approveCircleUrl = GlobalContext.getInstance()
@@ -472,6 +500,7 @@
                 approvalCircleBean = new Gson()
                         .fromJson(httpDATA, ApprovalCircleBean.class);
                 if (approvalCircleBean.getCode() == 0) {
+                    succeeded = true;
                     handler.sendEmptyMessage(MSG_APPROVAL_SUCCESS);
                 } else {
                     Message message = new Message();
@@ -494,6 +523,10 @@
             message.obj = activity.getString(R.string.approval_failed)
                     + ":" + exception.getMessage();
             handler.sendMessage(message);
+        }
+        // Any failure gives the claimed id back, so a later tap may try again.
+        if (!succeeded) {
+            approvedArticleIds.remove(articleId);
         }
     }
 
@@ -598,9 +631,9 @@
     }
 
     /**
-     * Removes the first post with the given id. Returning straight after remove() means the
-     * iterator is never advanced over the changed list, which would throw
-     * ConcurrentModificationException.
+     * Removes the first post with the given id and forgets any approval recorded for it.
+     * Returning straight after remove() means the iterator is never advanced over the changed
+     * list, which would throw ConcurrentModificationException.
      */
     final void removeCircle(String origArticleID) {
         Iterator<CircleListBean> iterator = circles.iterator();
@@ -608,6 +641,7 @@
             CircleListBean circleList = iterator.next();
             if (circleList.getOrigArticleID().equals(origArticleID)) {
                 circles.remove(circleList);
+                approvedArticleIds.remove(origArticleID);
                 notifyDataSetChanged();
                 return;
             }
@@ -615,6 +649,36 @@
     }
 
     /**
+     * Whether the post with this id has been approved, or has an approval request under way,
+     * through this adapter.
+     */
+    public boolean isApproved(String origArticleID) {
+        return approvedArticleIds.contains(origArticleID);
+    }
+
+    /**
+     * A copy of the approved ids, so the activity can keep them, for example in its saved state,
+     * and hand them back through restoreApprovedArticles after it is recreated.
+     */
+    public ArrayList<String> getApprovedArticleIds() {
+        synchronized (approvedArticleIds) {
+            return new ArrayList<String>(approvedArticleIds);
+        }
+    }
+
+    /**
+     * Marks the given ids as approved, adding to any already recorded, and redraws the list so
+     * their approval buttons show the approved state. A null collection changes nothing.
+     */
+    public void restoreApprovedArticles(Collection<String> origArticleIDs) {
+        if (origArticleIDs == null) {
+            return;
+        }
+        approvedArticleIds.addAll(origArticleIDs);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called last in the constructor; being protected, it can be overridden by a subclass to
      * supply another handler.
      */
